The host LUN address and the wrapping of a LUN into its resource are each written out twice, once for a single LUN and once for the LUN list. If one copy changes without the other, the same LUN gets different links depending on how it was requested. Each rule should exist only once, with links, ordering and results exactly as they are today.

Both `toResource` methods start from the storage controller class, append `emcvnxId` and then the literal `hostlun` to get a base link. Both then create a `CommonResource` from the LUN, its own id and that base. The two copies agree today, but nothing keeps them in agreement: a change to the path segment, or to which id identifies a LUN, has to be made in both methods. Missing one would compile cleanly and show up only as links that differ between the single and the list response.

I put each rule in a private method of its own. `hostLunLink` builds the base address for a storage system, and `toHostLunResource` pairs a LUN with a given base. I prefer two small methods to one that takes a LUN and `emcvnxId` and does everything, because the list method needs the base link itself for the collection's self link. A combined method would leave the list building the address separately again, or rebuilding it for every item. With the link passed in, the list still builds it once and uses it for all items and for `self`.

Another option is to have the list call the single-LUN method for each entry. That method fetches the LUN through `getHostLUN`, so a list of fifty LUNs would cost fifty extra provider calls after `getHostLUNs` has already returned the objects. I also avoid naming the new method `toResource`: the class already has two public overloads of that name, and callers pass a literal null as the host id to get all host LUNs, so I would rather leave that overload set alone.

For storage system `array1` and a returned LUN whose id is `42`, the single method currently derives the base `{controller}/array1/hostlun` and passes `42` with it to `CommonResource`. Afterwards it passes the same two values, only by way of the helpers. For a list holding ids `42` and `43`, both items receive that same base in provider order, and the self link is made from it too. With an empty list the loop body never runs and the self link is still set, before and after. Evaluation order holds as well: the LUN is fetched first, then the link is built, and `getId` is read last.

No signature that callers use changes, and the collection name `hostLUNs` and the controller class given to `buildCollectionResource` stay put. A useful test would stub the provider to return the same LUN from both lookups and check that the two resources carry equal links, then check that an empty list still has its self link ending in `hostlun`. Since the link builder works from controller mappings, such a test probably needs a mock web request in place.

@@ -36,8 +36,7 @@
 	public CommonResource toResource(String emcvnxId, String lunId) {
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		EMCVNXHostLUN lun = client.getEmcvnxProvider().getHostLUN(client, lunId);
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("hostlun"); 
-		return new CommonResource(lun, lun.getId(), baseLink);
+		return toHostLunResource(lun, hostLunLink(emcvnxId));
 	}
 	
 	/**
@@ -49,11 +48,10 @@
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		List<EMCVNXHostLUN> luns = client.getEmcvnxProvider().getHostLUNs(client, hostId);
 		
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("hostlun");
+		ControllerLinkBuilder baseLink = hostLunLink(emcvnxId);
 		List<CommonResource> resources = new ArrayList<CommonResource>();
 		for (EMCVNXHostLUN lun : luns) {
-			CommonResource rs = new CommonResource(lun, lun.getId(), baseLink);
-			resources.add(rs);
+			resources.add(toHostLunResource(lun, baseLink));
 		}
 		BaseResourceLinks links = new BaseResourceLinks();
 		Link self = baseLink.withSelfRel();
@@ -61,5 +59,21 @@
 		CollectionResource<CommonResource> resource =ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXHostController.class);
 		CommonListResource result = new CommonListResource("hostLUNs", resource);
 		return result;
+	}
+
+	/**
+	 * Builds {controller}/{emcvnxId}/hostlun, the address under which every host LUN of a
+	 * storage system is linked, whether it is read alone or as part of a list.
+	 */
+	private ControllerLinkBuilder hostLunLink(String emcvnxId) {
+		return ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("hostlun");
+	}
+
+	/**
+	 * Wraps a LUN that has already been fetched, identified by its own id under baseLink.
+	 * The link is passed in so that a list can build it once for all of its items.
+	 */
+	private CommonResource toHostLunResource(EMCVNXHostLUN lun, ControllerLinkBuilder baseLink) {
+		return new CommonResource(lun, lun.getId(), baseLink);
 	}	
 }
